The pagination metadata on an SLO search response only exposes raw page numbers. Nothing says whether another page exists in either direction, so each caller has to compare the current, next, previous, first and last numbers itself. A caller that simply follows the next number can ask for the same page again or run past the end. Callers should be able to ask the pagination, or the response metadata that holds it, whether there is a following or preceding page and what its number is, with a clear "none" at either end. The raw fields and construction must stay as they are.

Pagination today is a plain record of what the response carried. It has public int fields such as firstNumber, lastNumber, nextNumber, number and prevNumber, and the constructor copies its arguments into them one for one. None of these lines relates one number to another. nextNumber is an int, so it always has some value, even on the last page where there is no next page to name, and prevNumber has the same problem on the first page.

That leaves the interesting question to the caller. To page forward safely it has to know that nextNumber alone is not an answer and that it must be weighed against number and lastNumber. I don't know from this class how the server fills nextNumber at the end of the list. It could plausibly repeat the current page, or it could name the page after the last one. Whatever I write should give the right result for both, without betting on one convention.

So the forward rule is that nextNumber must be greater than number and no greater than lastNumber. The first half guarantees progress, because a loop that follows the answer can never be handed the page it is already on. The second half stops at the end. The backward rule mirrors it: prevNumber must be at least firstNumber and less than number. Using firstNumber as the lower bound, and not a literal zero, means the rule doesn't care whether pages are counted from zero or from one.

Take the last page of five, with firstNumber 0, number 4, nextNumber 5 and lastNumber 4. Today a caller reading nextNumber gets 5 and would probably request a page that doesn't exist. Under the new rule 4 is less than 5, but 5 is not within 4, so hasNextPage is false and nextPageNumber is empty. If the server sends nextNumber 4 instead, the raw field gives 4 and a naive loop fetches the same page forever; now the first comparison fails and the answer is again empty. On a middle page with number 2, prevNumber 1 and nextNumber 3, the two directions give 1 and 3, the same as the raw fields.

An alternative is to work from total and size, dividing to find how many pages there are. I don't want that. It isn't clear from the field whether size is the requested page size or the number of items actually on this page, and on a short last page the two would differ. A zero size would also need its own handling. The page numbers already answer the question directly, with comparisons only, so there is no arithmetic to overflow.

For the return type I prefer OptionalInt over a sentinel such as -1. A sentinel is just another int that can be sent back as a page number by mistake, which is the very weakness of the raw field. OptionalInt is in the standard library, so it costs one import, and it makes the caller deal with the missing page. The boolean questions stay separate, since a screen that only enables or disables a button has no use for the number.

The same two numbers should be reachable from SlosResponseMeta, because that is the object the response wrapper holds. I'll add nextPageNumber and previousPageNumber there and have them hand straight over to the pagination, so the rule exists in one place. I won't repeat the booleans at that level; isPresent on the result covers it, and a wider surface would only be more to keep in step.

Changing what nextNumber and prevNumber hold would be the wrong fix. PaginationSerializer builds Pagination through its constructor, and SlosResponseMetaSerializer writes the pagination field back out, so normalising values at construction could alter what gets encoded. The constructor assignments and the field types therefore stay exactly as they are, and the new answers are computed on each call. I'll put a short comment on the two raw fields saying they are unchecked and pointing at the safer methods, and extend the header comment to match.

A few inputs deserve thought. With a single page where every number is 0, both directions are empty. When pages start at 1 and prevNumber is 0 on page 1, the lower bound rejects it. A nextNumber that skips ahead, say from 2 to 4 with lastNumber 5, is accepted, because the server chose it and it still makes progress. If the current page lies past the end, such as number 9 with lastNumber 4 and prevNumber 8, going back yields 8. That page is also past the end, but stepping back still heads toward real data, so I leave it alone.

Tests should pin the boundaries: nextNumber equal to number, equal to lastNumber and one above it, then prevNumber equal to number, equal to firstNumber and one below it. A middle page should return both neighbours. One check through SlosResponseMeta should confirm that it gives the same results as its pagination, and another that the raw fields still return the values passed in.

@@ -3,11 +3,15 @@
  * class has a no-argument constructor, and a mask missing any required bit is passed to b0_2.k
  * together with the serializer's descriptor from e(), followed by throw null, so no instance is
  * built from that input. equals and hashCode follow the constructor parameter order.
+ *
+ * Whether a page follows or precedes the current one is worked out from the page numbers on each
+ * call; it is not stored and is no part of the serialized form.
  */
 package com.datadog.slo.response;
 
 import format.IntRangeUtils;
 import hashing.BooleanHashing;
+import java.util.OptionalInt;
 import serialization.SlosResponseMetaSerializerHolder2;
 import text.StringBuilders;
 import oncall3.b0_2;
@@ -36,8 +40,16 @@
         public static final PaginationSerializerProvider Companion = new PaginationSerializerProvider();
         public final int firstNumber;
         public final int lastNumber;
+        /**
+         * The raw value from the response, not checked against number or lastNumber. Use
+         * nextPageNumber to step forward.
+         */
         public final int nextNumber;
         public final int number;
+        /**
+         * The raw value from the response, not checked against number or firstNumber. Use
+         * previousPageNumber to step back.
+         */
         public final int prevNumber;
         public final int size;
         public final int total;
@@ -61,6 +73,33 @@
             this.total = total;
             this.type = type;
             this.size = size;
+        }
+
+        /**
+         * True when nextNumber lies after number and not after lastNumber. Example: number 4,
+         * nextNumber 5, lastNumber 4 is the last page, so the result is false.
+         */
+        public final boolean hasNextPage() {
+            // The first comparison keeps a paging loop from being sent to the same page again.
+            return this.number < this.nextNumber && this.nextNumber <= this.lastNumber;
+        }
+
+        /**
+         * True when prevNumber lies before number and not before firstNumber. Example: number 1,
+         * prevNumber 0, firstNumber 1 is the first page, so the result is false.
+         */
+        public final boolean hasPreviousPage() {
+            return this.firstNumber <= this.prevNumber && this.prevNumber < this.number;
+        }
+
+        /** Returns nextNumber when hasNextPage is true, otherwise empty. */
+        public final OptionalInt nextPageNumber() {
+            return hasNextPage() ? OptionalInt.of(this.nextNumber) : OptionalInt.empty();
+        }
+
+        /** Returns prevNumber when hasPreviousPage is true, otherwise empty. */
+        public final OptionalInt previousPageNumber() {
+            return hasPreviousPage() ? OptionalInt.of(this.prevNumber) : OptionalInt.empty();
         }
 
         public final boolean equals(Object obj) {
@@ -103,6 +142,22 @@
         }
     }
 
+    /**
+     * Number of the page after this response, or empty when this is the last one. The rule is the
+     * one in Pagination.hasNextPage.
+     */
+    public final OptionalInt nextPageNumber() {
+        return this.pagination.nextPageNumber();
+    }
+
+    /**
+     * Number of the page before this response, or empty when this is the first one. The rule is the
+     * one in Pagination.hasPreviousPage.
+     */
+    public final OptionalInt previousPageNumber() {
+        return this.pagination.previousPageNumber();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
